When HOS is not allowed, the module list gets only half-corrected. Only the first HOS entry is dropped, so a second HOS entry from the server survives. A KEYPAD line is appended even if the server already lists KEYPAD, so it can appear twice. The list is also rewritten when the server request failed, so a failed result carries a KEYPAD line the server never sent. Entries like "submodule=HOS" are mistaken for HOS.

The wanted behaviour applies only to a successful response. Every real HOS entry should be removed, and exactly one KEYPAD entry should be present.

Today doInBackground fetches the list with HttpTPMSend.requestModules and hands it straight to verifyModules. Only after that does it compute m_success from results.getResponseCode(). When m_allowHOS is false, verifyModules first appends the fixed KEYPAD response line to the end of the vector. It then scans for the first element whose text, with a ";" appended, contains "module=HOS;". It removes that element and breaks out of the loop. The comment there says so plainly: only the first HOS entry is removed.

That gives several flaws, all in this one method and the order in which it is called. Take a server list of three entries: "...|resp=0;module=HOS", "...|resp=0;module=DVIR" and another "...|resp=0;module=HOS". With HOS not allowed it ends as DVIR, HOS, KEYPAD. A HOS module reaches TPMGlobals.applyConfiguration even though the caller said HOS is forbidden. If the server already sends a KEYPAD entry, the result holds two KEYPAD lines. The rewrite also happens regardless of the response code. A failed request returning one error line is reported to the feedback sink as that error line plus a KEYPAD line that no server produced.

The substring test is also looser than its comment suggests. Appending ";" does stop "module=HOSX" from matching. But indexOf finds "module=HOS;" inside any longer key, so "submodule=HOS" counts as a HOS entry and would be the one removed. The response lines look like pipe-separated fields, with a last field of semicolon-separated key=value pairs. The natural fix is to compare whole tokens, not substrings.

I want a small static helper that splits an entry on "|" and ";". It reports whether any token equals "module=" followed by a given module name exactly. I do not trim tokens, because the current test does not tolerate trailing spaces either. Keeping that avoids widening what matches. "resp=0;module=HOS" still matches, and so does "module=HOS;resp=0". "module=HOSX" and "submodule=HOS" no longer do. The same helper also detects an existing KEYPAD entry, so both questions use one rule. A null entry simply reports no match.

verifyModules becomes a single backwards pass. Walking from the end lets me call removeElementAt without skipping the element that slides into the freed slot. During the pass I drop every HOS entry and note whether a KEYPAD entry is present. Only after the pass do I append the fixed KEYPAD line, and only if none was found. The final position is still the end of the vector, as today. The text of that line stays character for character, because TPMGlobals and the stored shell configuration probably parse it like any server line. I move the line into a constant next to the module-name constants. The contents do not change.

I also considered keeping the forward loop and just removing the break. That would need an index decrement after each removal, which is easy to get wrong. It also does nothing about the duplicate KEYPAD case. Another option was putting the KEYPAD line where the first HOS entry stood. But that changes the order applyConfiguration sees compared with today, and nothing asks for that, so the line stays at the end.

In doInBackground, m_success is now computed right after the request, and verifyModules runs only when it is true. A failed response then reaches onPostExecute exactly as the server sent it. verifyModules also returns early for a null list. Today a null list with HOS forbidden throws a NullPointerException inside verifyModules. The exception is logged, and m_success stays false because its assignment is never reached. With HOS allowed, the same null list already yields success true. The new code gives the forbidden case the same result as the allowed one. The existing null and size checks before applyConfiguration then skip applying anything. This is a behaviour change a caller could notice, and it is the more consistent one.

One case stays as it is: a successful but empty list with HOS forbidden. The KEYPAD line is still appended, so the list's size becomes one and applyConfiguration runs with just KEYPAD. That matches today's outcome. The apply block after verifyModules is unchanged and still checks size after the rewrite.

The phone-level request goes through MainActivity with allowHOS true, and the driver request through LoginActivity with the caller's flag. So the saved "ShellConfig" copy is, in practice, never rewritten. Neither call site needs to change: the constructor signature, the feedback keys and the feedback code 6 all stay. A short Log.v line records how many HOS entries were removed and whether KEYPAD was added. That helps when a driver wonders why HOS is missing, and it uses the Log call the constructor already makes.

Under the new lines, the three-entry example yields DVIR followed by KEYPAD. A list that already holds "...;module=KEYPAD" and one HOS entry yields just the KEYPAD entry, with no second one appended. The failed response with one error line is reported as that single line, with m_success false. An entry "...;submodule=HOS" is kept, since no token equals "module=HOS".

Tests should pin these down. Several HOS entries must all be removed. An existing KEYPAD entry must not be duplicated. A KEYPAD line must be appended when absent, and it must sit last. Nothing must change when HOS is allowed. A failed response code must leave the list untouched. A null list with HOS forbidden must give success from the response code, not an exception. The token match must accept "module=HOS" at the end of a line or before another key. It must reject "module=HOSX" and "submodule=HOS".

The file header and the method's Javadoc both describe the old behaviour: the single removal and the unconditional rewrite before applying. Both comments need rewording to match. The comment on NO_DRIVER_ID and the constructor remain accurate.

@@ -2,7 +2,9 @@
  * Requests the module configuration from the TPM server, for a driver or, when the driver id is
  * "0", for the phone. The list is applied to TPMGlobals. In the phone case it is also saved under
  * "ShellConfig", the key RestoreShellWorker reads back. Before anything is applied, verifyModules
- * rewrites the list when HOS is not allowed. onPostExecute reports the list and success flag under
+ * rewrites the list of a successful response when HOS is not allowed: every HOS entry is dropped and
+ * a KEYPAD entry is appended unless one is already listed. A failed response is reported as the
+ * server sent it. onPostExecute reports the list and success flag under
  * COM_MODULES_PHONE or COM_MODULES_DRIVER, using the same driver id test.
  */
 package com.BRADALOR.tpMobile.Worker;
@@ -45,6 +47,17 @@
 	 * constructor, " 0 " also matches.
 	 */
 	private static final String NO_DRIVER_ID = "0";
+	/** The key that names a module inside a response line. */
+	private static final String MODULE_KEY = "module=";
+	/** The module that is dropped when HOS is not allowed. */
+	private static final String HOS_MODULE = "HOS";
+	/** The module that stands in for HOS when HOS is not allowed. */
+	private static final String KEYPAD_MODULE = "KEYPAD";
+	/**
+	 * A fixed server-style response line naming the KEYPAD module, appended at the end of the list
+	 * when HOS is not allowed and the server did not list KEYPAD itself.
+	 */
+	private static final String KEYPAD_RESPONSE = "RSP|1|13-0|0|2007-07-09 17:35:52|103|20|resp=0;module=KEYPAD";
 
 	//---------------------------------------------------------------------------
 	// RetrieveModulesWorker - C'tor
@@ -69,10 +82,12 @@
 			HttpTPMResults results = new HttpTPMResults();
 			m_modulesConfig = HttpTPMSend.requestModules(results, m_driverID);
 			
-			// adjust the modules list when HOS is not allowed
-			verifyModules(m_modulesConfig);
+			m_success = (results.getResponseCode() == 0);
 			
-			m_success = (results.getResponseCode() == 0);
+			// adjust the modules list when HOS is not allowed; a failed response is reported
+			// exactly as the server sent it
+			if (m_success)
+				verifyModules(m_modulesConfig);
 			
 			// apply the modules information to the global structure
 			if (m_success && m_modulesConfig != null && m_modulesConfig.size() > 0) {
@@ -105,28 +120,55 @@
 	// verifyModules
 	//---------------------------------------------------------------------------
 	/**
-	 * When HOS is not allowed, adds a KEYPAD module entry to the configuration
-	 * vector and removes the first HOS module entry.
+	 * When HOS is not allowed, removes every HOS module entry from the configuration
+	 * vector and appends a KEYPAD module entry at the end, unless the vector already
+	 * lists KEYPAD. A null vector is left alone.
 	 */
 	private void verifyModules(Vector<String> m_modulesConfig)	 {
 		// With HOS allowed the list is left exactly as the server sent it.
-		if (!m_allowHOS) {
-			// A fixed server-style response line naming the KEYPAD module, appended at the end of
-			// the list.
-			final String response = "RSP|1|13-0|0|2007-07-09 17:35:52|103|20|resp=0;module=KEYPAD";
-			m_modulesConfig.addElement(response);
+		if (m_allowHOS || m_modulesConfig == null)
+			return;
+		
+		int removed = 0;
+		boolean hasKeypad = false;
+		
+		// walk backwards so removing an entry does not skip the one after it
+		for (int i=m_modulesConfig.size()-1; i>=0; i--) {
+			String entry = m_modulesConfig.elementAt(i);
 			
-			for (int i=0; i<m_modulesConfig.size();i++) {
-				// A ";" is appended before searching, so an entry ending in "module=HOS" matches
-				// while "module=HOSX" does not. For example, "resp=0;module=HOS" becomes
-				// "resp=0;module=HOS;" and is found.
-				if ((m_modulesConfig.elementAt(i) + ";").indexOf("module=HOS;")>=0) {
-					m_modulesConfig.removeElementAt(i);
-					// Only the first HOS entry is removed. The KEYPAD line added above can never
-					// match.
-					break;
-				}
+			if (isModuleEntry(entry, HOS_MODULE)) {
+				m_modulesConfig.removeElementAt(i);
+				removed++;
 			}
+			else if (isModuleEntry(entry, KEYPAD_MODULE))
+				hasKeypad = true;
 		}
+		
+		// the KEYPAD line stands in for HOS and always ends up last
+		if (!hasKeypad)
+			m_modulesConfig.addElement(KEYPAD_RESPONSE);
+		
+		Log.v(LOG_TAG, "HOS not allowed: removed " + removed + " HOS entries" + (hasKeypad ? "" : ", added KEYPAD"));
+	}
+	
+	//---------------------------------------------------------------------------
+	// isModuleEntry
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether a response line names the given module. The line is split on "|" and ";"
+	 * and one token must equal "module=" followed by the name exactly, so "resp=0;module=HOS"
+	 * names HOS while "module=HOSX" and "submodule=HOS" do not.
+	 */
+	private static boolean isModuleEntry(String entry, String moduleName) {
+		if (entry == null)
+			return false;
+		
+		String[] fields = entry.split("[|;]");
+		for (int i=0; i<fields.length; i++) {
+			if (fields[i].equals(MODULE_KEY + moduleName))
+				return true;
+		}
+		
+		return false;
 	}
 }
